A plan with many features takes up a lot of vertical space, because this component can only draw one feature line, always in full. A screen that wants a short summary has to write its own stacking, cut-off and tap handling. We want a ready-made list of feature lines that shows only the first few, with a tappable line in the same look that reveals the rest and, if the screen wants it, hides them again. The choice should survive a rotation. Wording and icons must come from the caller, and existing single-line usages must look the same.

FeatureItemUI takes a single HighlightTextWithImageUIState and draws one full-width Row with an icon and a text. Its own comment says that the dp4 vertical padding spaces rows apart when several items are stacked, so stacking is an expected use. Nothing here does the stacking, though, and FeatureItemUI has no parameter other than uiState. A screen with a long list of features therefore has to draw every row, or invent its own way to shorten the list.

The missing piece is small but easy to get subtly wrong in several screens: how many rows to show, when the toggle is needed at all, and where the expanded flag lives. I put all of that in one new composable, CollapsibleFeatureItemsUI. It receives the list of states, a collapsedItemCount and the state for the row that expands the list. The state for a row that collapses it again is optional.

The toggle needs an icon and a text, and that is exactly what HighlightTextWithImageUIState already describes. So I draw the toggle with FeatureItemUI itself instead of building a separate button. It then matches the rows above it, and every word and icon on it comes from the caller. The alternative is to hard-code a "show more" text here, which would put untranslated wording into a component that otherwise receives its text from outside.

To make a row tappable, FeatureItemUI needs a way to accept a modifier from its caller. I add a modifier parameter after uiState with Modifier as its default, and the Row starts its chain from that parameter. A call that passes only uiState still gets fillMaxWidth followed by the dp4 padding, so its layout stays as it is. The order matters for the toggle: the caller's clickable sits outside the padding, so the tappable area covers the whole width and the vertical padding as well as the icon and the text. Wrapping the toggle in a clickable Box would also work, but it adds a layout node for something that a modifier expresses directly.

The expanded flag is held with rememberSaveable, because a plain remember loses it when the activity is recreated on rotation. I considered keying the flag on the list, so that a different list starts collapsed. That depends on the equality of the state class: if it compares by identity, a screen that rebuilds its list would collapse it under the user's finger. Without a key the flag belongs to the place in the composition, which is the safer default. A caller that wants a reset can wrap the call in key.

Take the three sample speeds "100 Mbps", "500 Mbps" and "1 Gbps" with a collapsedItemCount of 1. Today a caller that loops over them with FeatureItemUI gets three rows, whatever it would prefer. With the new composable the first composition shows the "100 Mbps" row and the expand row below it. One tap sets isExpanded to true, and all three speed rows appear. If a collapseUIState was given, it takes the place of the expand row and another tap returns to the first picture. If none was given, the toggle disappears and the list stays open.

The boundaries follow from one comparison, uiStates.size > collapsedItemCount. Three features with a count of 3 show three rows and no toggle, since nothing is hidden. An empty list with a count of 0 or more draws no rows. A count of 0 with a non-empty list shows only the expand row, which is a legitimate fully folded state. If the list shrinks below the count while it is expanded, every remaining row is shown and the toggle goes away. A negative count makes take throw while the list is collapsed, and I leave that as it is because it is a programming error that should not be masked.

With four features and a count of 3, the toggle hides a single row and takes a row of its own, so no height is saved. I could show the fourth row in that case, but then collapsedItemCount would no longer mean what it says. I prefer the literal meaning, and the caller can choose another count.

For accessibility, the toggle's clickable has the role Role.Button, so a screen reader announces it as a button and not as one more feature. The text identifier is built from the label's own identifier plus the text, with a fixed constant as the fallback, and the toggle goes through the same path. A caller that wants to find the toggle in UI tests should therefore give its label an identifier, otherwise it shares the fallback with any feature that has none.

Tests should pin the row count and the presence of the toggle for a list shorter than, equal to and longer than the count. They should also cover a tap with and without a collapseUIState, and the restoration of the expanded state after recreation. One more check should confirm that FeatureItemUI called with uiState alone has no click action. I also add a second sample next to the existing one, with the three speeds above and a count of 1.

@@ -3,17 +3,26 @@
  * bold. A HighlightTextWithImageUIState supplies the icon resource and a TextWithHighlightUIState
  * label that holds the full text and the part to emphasise. The text's accessibility identifier is
  * built from the label's own identifier plus the text, falling back to a fixed constant.
+ * CollapsibleFeatureItemsUI stacks such rows and keeps those past a given count hidden until the
+ * user taps an expand row.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.prilano.platform.feature.convergedinternet.helpers.AccessibilityIdentifiers
 import com.prilano.platform.feature.convergedinternet.helpers.ContentDescription
@@ -35,13 +44,15 @@
 @Composable
 fun FeatureItemUI(
     uiState: HighlightTextWithImageUIState,
+    modifier: Modifier = Modifier,
 ) {
     // Centring vertically lines up the 18dp icon with the text, and the dp4 vertical padding
     // spaces rows apart when several items are stacked.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
+        // The caller's modifier comes first, so a click passed in also covers the padding.
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimen.dp4)
     ) {
@@ -70,6 +81,35 @@
 }
 
 /**
+ * Stacks feature rows and shows only the first [collapsedItemCount] of them until the user taps the
+ * row drawn from [expandUIState]. Once expanded, the row drawn from [collapseUIState] hides the rest
+ * again; without it the list stays expanded. No toggle row is drawn when nothing would be hidden.
+ */
+@Composable
+fun CollapsibleFeatureItemsUI(
+    uiStates: List<HighlightTextWithImageUIState>,
+    collapsedItemCount: Int,
+    expandUIState: HighlightTextWithImageUIState,
+    modifier: Modifier = Modifier,
+    collapseUIState: HighlightTextWithImageUIState? = null,
+) {
+    // Saveable, so that the user's choice survives a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleUIStates = if (isExpanded) uiStates else uiStates.take(collapsedItemCount)
+    val toggleUIState = if (isExpanded) collapseUIState else expandUIState
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        visibleUIStates.forEach { FeatureItemUI(uiState = it) }
+        if (uiStates.size > collapsedItemCount && toggleUIState != null) {
+            FeatureItemUI(
+                uiState = toggleUIState,
+                modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
  * Builds a sample item with the down-arrow icon and a download-speed label whose speed figure is
  * highlighted.
  */
@@ -87,3 +127,24 @@
             )
     )
 }
+
+/** Builds three sample items, of which only the first is shown until the expand row is tapped. */
+@Composable
+private fun CollapsibleFeatureItemsPreview() {
+    CollapsibleFeatureItemsUI(
+        uiStates = listOf("100 Mbps", "500 Mbps", "1 Gbps").map { speed ->
+            HighlightTextWithImageUIState(
+                label = TextWithHighlightUIState(
+                    text = "Download speed upto $speed",
+                    highlightText = speed
+                ),
+                image = R.drawable.ic_arrow_down
+            )
+        },
+        collapsedItemCount = 1,
+        expandUIState = HighlightTextWithImageUIState(
+            label = TextWithHighlightUIState(text = "Show all", highlightText = "Show all"),
+            image = R.drawable.ic_arrow_down
+        )
+    )
+}
